When the withdraw bill answer contains date groups but every group is empty, the screen behaves as if rows had arrived. The first page stays blank with no "no data" message, and a later page never tells the list that it has ended. Such a page should be treated like an answer with no groups at all, so users are not left with an unexplained blank list.

The callback collects rows into billItemEntityList and then goes straight on to the short-page check and adapter.addData. The handling for "nothing here" sits only in the else branch, which probably depends on whether the raw answer had any groups in it. Those are two different questions. An answer can hold a date key whose list is empty, and then there are groups but no rows. The collecting loop probably skips such a key, so billItemEntityList ends up with size 0 and the code carries on as though it had something to show.

Take a first page of the form {k1: []}. Under the present lines the size is 0, which is below 20, and pageIndex is 1, so the page counts as a short one and load-more goes off. Then addData receives an empty list and showNoData is never reached, which leaves a blank screen with no explanation. If the same answer comes back as page 3, the short-page condition is false because pageIndex is not 1. The adapter again gets an empty list, and loadMoreEnd(true) is never called. The list therefore probably still believes there is more to fetch and may ask for page after page.

What matters to the user is whether any rows came out, so I test billItemEntityList once it has been filled. If it is empty, the callback does what it already does for an answer without groups and returns before the short-page check. With the new lines, {k1: []} on page 1 shows the bill_no_data_text message, and on page 3 it calls loadMoreEnd(true). I could move the collecting loop ahead of the outer condition and test only the rows, but that would re-indent the whole loop for no further gain. Both cases need the same page 1 versus later page choice, so I put that choice in one private method instead of writing it twice.

One side effect needs thought. A first page without rows no longer reaches the short-page check, so load-more is not switched off there. That matches how an answer with no groups is already treated, and an adapter with no rows probably shows no load-more footer, though that is worth checking on a device. Ending the list at a later page of empty groups also assumes that no filled page follows it, which is the same assumption the code already makes for a later page without data.

Pages with at least one row must behave as before. For {k1: [a, b], k2: []} the list holds two rows, the new check is false, and the short-page check and addData run unchanged. A test should pin down the all-empty answer on page 1 and on a later page, plus this mixed answer, which must neither show the message nor end the list. The fragment is created with its no-argument constructor in OrmosiaBillsActivity, and nothing about that changes.

@@ -77,6 +77,12 @@
                         }
                     }
                 }
+                // Groups can arrive with nothing in them. {k1: []} is not an empty answer, yet it
+                // yields no rows, so it is handled like one.
+                if (billItemEntityList.isEmpty()) {
+                    handleEmptyWithdrawPage();
+                    return;
+                }
                 // A short first page is treated as the last one. Twelve rows on page 1 turn
                 // load-more off, while 20 or more leave it on.
                 if (billItemEntityList.size() < 20 && pageIndex == 1) {
@@ -84,14 +90,22 @@
                 }
                 adapter.addData(billItemEntityList);
             } else {
-                if (pageIndex == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                } else {
-                    // A later page with no data ends load-more. A null result only stops the
-                    // spinner.
-                    adapter.loadMoreEnd(true);
-                }
+                handleEmptyWithdrawPage();
             }
+        }
+    }
+
+    /**
+     * Handles a page that yields no rows, either because the answer has no groups at all or
+     * because every group in it is empty.
+     */
+    private void handleEmptyWithdrawPage() {
+        if (pageIndex == 1) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+        } else {
+            // A later page with no rows ends load-more. A null result never gets here, it only
+            // stops the spinner.
+            adapter.loadMoreEnd(true);
         }
     }
 
